In the painter service list, the code that fills a row spells out the same thumbnail steps once for each of the three sample image slots, lists those slots again to hide them, and repeats the tag and click setup for each of the three buttons. Changing how a thumbnail is loaded, or which slots or buttons exist, means keeping several copies in step, and a missed one leaves a stale image or a dead button. Remove this repetition. Rows must look and behave exactly as now, including showing at most three sample images.

The part of convert that deals with sample notes does two jobs over the same three views. It first hides service_list_image_one, service_list_image_two and service_list_image_three, then walks the sample notes and picks a view by comparing i with 0, 1 and 2. The three branches are the same four statements: fetch the SimpleDraweeView, set imageFocusPoint on its hierarchy, make the slot visible, and hand note.getNailPath() to ImageUtils.setDraweeUri. The only thing that differs is the view id, which each branch writes twice.

That makes the mapping from note index to slot something I can only learn by reading the whole chain. It also means the list of slots lives in two places, the hiding calls and the branches. If a slot appeared in the branches but not in the hiding calls, a recycled row could keep an image from an earlier entry, which is exactly what the comment above the hiding calls warns about. Nothing is wrong with the output today; the weakness is that its correctness depends on copies agreeing.

The buttons at the end of convert have the same shape on a smaller scale. tv_service_switch, tv_service_delete and tv_service_modify each get the bean as tag and then mListener as click listener, in six separate calls. The two belong together, because the shared listener depends on the tag to know which row was tapped. A button given the listener but not the tag would click through with nothing useful to read, so I want one statement of which buttons take part.

The natural form is to write each set of ids down once, as a private static array. SAMPLE_IMAGE_IDS holds the slots in display order, so position in the array is the note index, and both the hiding and the filling read from it. ACTION_BUTTON_IDS holds the three buttons. The per-slot steps move into a small private method, bindSampleImage, which takes the holder, the view id and the note. It is an instance method because it needs imageFocusPoint.

I considered keeping the if chain and only having its branches call the shared method. That would remove most of the repeated text, but the index-to-slot mapping would still be spelled out by hand and the hiding calls would still be a second list. A switch on i has the same drawback. Going the other way, one loop over the slots that either shows a note or hides the view would also work, but it would mix the reset with the filling and need the empty-list check folded into each step. Hiding everything first and then filling keeps the present order and lets the recycling comment stand as it is.

The upper limit needs care. At present the loop runs over every sample note, and a note past index 2 is fetched and then matches no branch. Indexing an array with the same loop bound would run off the end, so the bound becomes the smaller of the note count and SAMPLE_IMAGE_IDS.length. With five sample notes the present loop makes five passes and shows images for indexes 0, 1 and 2, while passes 3 and 4 do nothing visible. With the new bound, Math.min(5, 3) gives 3, so there are three passes and the same three images in the same slots.

With a single sample note, the present code hides all three slots, then shows service_list_image_one with that note's nail path and leaves the other two hidden. The new code hides the same three through the array, computes a bound of 1, and calls bindSampleImage once with service_list_image_one. When the list is empty the isListEmpty check still skips the filling, so all three stay hidden. Inside the method I keep the statement order of the old branches, so the focus point is still set before the image address is passed on.

For the buttons the order of calls shifts slightly: today all three tags are set and then all three listeners, whereas the loop sets tag and listener for one button before moving to the next. This has no visible effect, since each call concerns a different view id and no click should be delivered halfway through a bind. The bean and mListener passed in are the same as before, so whatever reads the tag in the click handler gets what it gets now.

Nothing outside needs to follow. CommonPainterActivity builds the adapter with a context, the item_my_service_list layout, its list and itself as listener, and CommonPainterTouchListener keeps a reference to the adapter; the constructor and the public members stay untouched, and the arrays and the helper are private. The comment about indexes past 2 matching no branch would no longer be true, so it has to describe the limit in terms of the slots instead.

A test worth having would bind one holder repeatedly with zero, one, three and five sample notes and check which slots are visible and which nail path each receives. Going from three notes to one on the same holder matters most, because that is where a missed reset shows up. It should also check that each of the three buttons carries the bean of the latest bind as its tag and that a click on it reaches the listener given to the constructor. Such a test probably needs an Android environment, given the Drawee views involved.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class CommonPainterListAdapter extends CommonAdapter<WantToBeInvitedBean> {
+    // Thumbnail slots in display order: the sample note at index i goes into slot i.
+    private static final int[] SAMPLE_IMAGE_IDS = {
+            R.id.service_list_image_one, R.id.service_list_image_two, R.id.service_list_image_three};
+    // Buttons that carry the row's bean as their tag and share mListener.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_service_switch, R.id.tv_service_delete, R.id.tv_service_modify};
+
     public View.OnClickListener mListener;
     /**
      * This is the same focus point used for every sample thumbnail: horizontal centre, 30% from
@@ -37,6 +44,16 @@
         super(context, layoutId, datas);
         mListener = listener;
         imageFocusPoint = new PointF(0.5f, 0.3f);
+    }
+
+    /**
+     * Shows one sample note in the given thumbnail slot.
+     */
+    private void bindSampleImage(ViewHolder holder, int imageId, Note note) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(imageId);
+        simpleDraweeView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
+        holder.setVisible(imageId, true);
+        ImageUtils.setDraweeUri(simpleDraweeView, note.getNailPath());
     }
 
     @Override
@@ -60,41 +77,23 @@
         }
         // All three slots are hidden first because rows are recycled; otherwise a row with fewer
         // sample notes would keep images from an earlier row.
-        holder.setVisible(R.id.service_list_image_one, false);
-        holder.setVisible(R.id.service_list_image_two, false);
-        holder.setVisible(R.id.service_list_image_three, false);
+        for (int imageId : SAMPLE_IMAGE_IDS) {
+            holder.setVisible(imageId, false);
+        }
         if (!AppHelper.isListEmpty(bean.getSampleNotes())) {
-            // Only indexes 0 to 2 map to a slot. Any further notes match no branch and are not
-            // shown, so 5 sample notes still show three images.
-            for (int i = 0; i < bean.getSampleNotes().size(); i++) {
-                Note note = bean.getSampleNotes().get(i);
-                if (i == 0) {
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.service_list_image_one);
-                    simpleDraweeView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-                    holder.setVisible(R.id.service_list_image_one, true);
-                    ImageUtils.setDraweeUri(simpleDraweeView, note.getNailPath());
-                } else if (i == 1) {
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.service_list_image_two);
-                    simpleDraweeView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-                    holder.setVisible(R.id.service_list_image_two, true);
-                    ImageUtils.setDraweeUri(simpleDraweeView, note.getNailPath());
-                } else if (i == 2) {
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.service_list_image_three);
-                    simpleDraweeView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-                    holder.setVisible(R.id.service_list_image_three, true);
-                    ImageUtils.setDraweeUri(simpleDraweeView, note.getNailPath());
-                }
+            // Notes beyond the last slot are not shown, so 5 sample notes still show three images.
+            int shownCount = Math.min(bean.getSampleNotes().size(), SAMPLE_IMAGE_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                bindSampleImage(holder, SAMPLE_IMAGE_IDS[i], bean.getSampleNotes().get(i));
             }
         }
         // A new touch listener is attached on every bind; it holds a reference to this adapter.
         holder.getView(R.id.tv_service_description).setOnTouchListener(new CommonPainterTouchListener(this));
         // The bean is the tag on the buttons because the shared mListener has no other way to see
         // which row's button was clicked.
-        holder.setTag(R.id.tv_service_switch, bean);
-        holder.setTag(R.id.tv_service_delete, bean);
-        holder.setTag(R.id.tv_service_modify, bean);
-        holder.setOnClickListener(R.id.tv_service_switch, mListener);
-        holder.setOnClickListener(R.id.tv_service_delete, mListener);
-        holder.setOnClickListener(R.id.tv_service_modify, mListener);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.setTag(buttonId, bean);
+            holder.setOnClickListener(buttonId, mListener);
+        }
     }
 }
